Category picking and row deletion in the purchase-request goods list fail badly when state gets out of step. The category list is shared and can be replaced at any time. A pick that no longer fits the current list crashes the app after the row's label has already changed. A stale remembered index is handed straight to the picker. A tap with no categories loaded assumes the publish screen still exists. Failed deletions only print a bare stack trace. Each of these cases should leave the row unchanged and log a message that says what went wrong.

The category flow rests on the static `sharedCategories`, which `setSharedCategories` replaces whenever the publish screen receives a response. Nothing ties the list the picker was opened with to the list that exists when the user confirms. `onCategorySelected` first writes `selectedCategoryIndex` and sets the text of `tvCategory`, then calls `sharedCategories.get(position)`. If the list was swapped for a shorter one, or set to null, while the picker was open, that call throws. The throw happens inside the picker callback, so the app probably crashes, and the row's label already shows a category whose `cat_id` never reached the bean.

Suppose the picker opens on a six-entry list and the user picks position 4. A reload then leaves three entries. Under the present lines `tvCategory` shows the picked text, `selectedCategoryIndex` becomes 4, and `get(4)` throws `IndexOutOfBoundsException`. Under the new lines the position is checked against the list as it stands. The method logs "position 4 does not match the 3-entry category list; selection ignored" and returns without touching the label, the index or the bean. If the list has been set to null, the message says "missing" in place of the count.

The opposite direction matters too. `selectedCategoryIndex` is one value for the whole adapter and keeps the last pick. After the list shrinks, `onCategoryClick` still passes that index to `CategoryPicker`. How the picker treats an index past the end depends on that class, and it is probably not handled well. So before the picker opens, an index below zero or at or beyond `sharedCategories.size()` is reset to 0 and the reset is logged. This keeps the picker's starting position inside the list it is given. I prefer resetting to 0 over clamping to the last entry, because 0 is the field's own initial value and the old position means nothing in a new list.

The else branch of `onCategoryClick` calls `PublishBuyActivity.getInstance().loadCategories()` without a check. A static instance accessor like this probably returns null once the activity is gone. The adapter can outlive it briefly, for example during teardown. In that case the tap would throw a `NullPointerException` instead of doing nothing. The new branch fetches the instance once and, if it is null, logs that no categories are loaded and nothing can load them, then returns. When the instance exists the behaviour is the same as today: `loadCategories` is called.

`removeItem` catches `Exception` and only calls `printStackTrace`, which carries no hint of what the adapter was doing. I keep the broad catch so no failure that is swallowed today starts crashing. The failure is now logged under the adapter's tag with a message naming the operation. `getData2().remove(item)` returns whether anything was removed. A second tap on a row that is already gone makes the call remove nothing, so that case is logged as a warning and the full refresh is skipped. It had nothing to refresh anyway, because the data did not change.

For messages I use `android.util.Log` with a fixed tag constant. The platform logger is already available, and a helper would bring in a dependency this class does not use. I considered showing a toast for the stale-pick case, but the picker has just closed, and a silent, logged no-op matches how the rest of the adapter treats bad input, such as unknown keys in the text watchers. The comment on `onCategorySelected` that warns the position must match the list stays true. I extend it to say that a mismatched position is now rejected rather than trusted.

Some edge cases need care. A position of exactly `size()` is out of range, and so is a negative one, so both bounds are checked. The bounds check and the lookup use the same local copy of the static field, so a reset between the two cannot reintroduce the crash. The reset in `onCategoryClick` happens only inside the branch where the list is non-null and non-empty, so it never divides attention with the loading path.

Tests should pin down several cases. A pick at a position past the end of a replaced list leaves `tvCategory`, `selectedCategoryIndex` and `cat_id` untouched. A pick after the list is set to null does the same. A remembered index of 5 against a three-entry list opens the picker at 0. A tap with no categories and no activity instance does not throw. Removing a row twice refreshes only once.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import picker.CategoryPicker;
 
 public class InquiryGoodsAddParamsAdapter extends BaseRvAdapter<InquiryGoodsParams> {
+
+    private static final String TAG = "InquiryGoodsAddParams";
 
     /**
      * One index for the whole adapter rather than per row, so the picker opens at the last
@@ -100,10 +103,13 @@
         try {
             // Removes by equality, then refreshes every row rather than one. This recomputes the
             // swipe setting above for the remaining rows, for example when the count drops to one.
-            getData2().remove(item);
+            if (!getData2().remove(item)) {
+                Log.w(TAG, "removeItem: row is no longer in the goods list, nothing removed");
+                return;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeItem: failed to remove goods row", e);
         }
     }
 
@@ -168,19 +174,37 @@
         // A null or empty shared list skips the picker; the tap then only asks the activity
         // instance to load categories.
         if (sharedCategories != null && sharedCategories.size() > 0) {
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= sharedCategories.size()) {
+                // The shared list may have been replaced by a shorter one since the last pick.
+                Log.w(TAG, "onCategoryClick: selected index " + selectedCategoryIndex + " out of range for "
+                        + sharedCategories.size() + " categories, resetting to 0");
+                selectedCategoryIndex = 0;
+            }
             new CategoryPicker(selectedCategoryIndex, (selectedText, position) -> {
                 onCategorySelected(viewSwipeBinding, item, selectedText, position);
             }, sharedCategories).show(context);
         } else {
-            PublishBuyActivity.getInstance().loadCategories();
+            PublishBuyActivity activity = PublishBuyActivity.getInstance();
+            if (activity == null) {
+                Log.e(TAG, "onCategoryClick: no categories loaded and no PublishBuyActivity to load them");
+                return;
+            }
+            activity.loadCategories();
         }
     }
 
     public final void onCategorySelected(RvItemInquiryGoodsParamsBinding viewSwipeBinding, InquiryGoodsParams item, String selectedText, int position) {
+        // The position indexes sharedCategories directly, so it must match the order of the list
+        // handed to the picker. A position outside the current list is rejected without touching the row.
+        List<CategoryBean> categories = sharedCategories;
+        if (categories == null || position < 0 || position >= categories.size()) {
+            Log.e(TAG, "onCategorySelected: position " + position + " does not match the "
+                    + (categories == null ? "missing" : categories.size() + "-entry")
+                    + " category list; selection ignored");
+            return;
+        }
         selectedCategoryIndex = position;
         viewSwipeBinding.tvCategory.setText(selectedText);
-        // The position indexes sharedCategories directly, so it must match the order of the list
-        // handed to the picker.
-        item.setCat_id(sharedCategories.get(position).getCat_id());
+        item.setCat_id(categories.get(position).getCat_id());
     }
 }
